The bottom selection popup gives no hint of which option is currently in effect. It receives only the options, a callback and a title, so every row looks equally unchosen and the list always opens at its first row. With a long list, users must remember their present setting and scroll to find it.

Let a caller optionally say which option is current. The popup should then mark that row clearly and open with it in view. Callers that say nothing, or give a position outside the list, must get the popup exactly as it is today.

The dialog takes three things from its caller: `items`, `callBack` and `title`. In `onPopupAttached` it gives `rv` a fresh `LinearLayoutManager`, sets the adapter, calls `adapter.submitList(items)`, writes the title and runs `applyStyle()`. None of these inputs carries the choice that is already in effect, so the dialog cannot show it even when the caller knows it. A new `LinearLayoutManager` with no scroll request also starts at position 0, so an option further down may be off screen when the popup opens.

The dialog therefore needs one more input and two visible effects: a mark on the current row and a start position near it. I want these to come from the same value, because marking a row that is still off screen helps nobody, and scrolling to a row without marking it leaves the user guessing which row was meant.

For the input I choose an index into `items`, called `selectedIndex`, with `RecyclerView.NO_POSITION` as its default. The alternative is to pass the current `BottomSelectItem` and look it up with `indexOf`. That lookup depends on how `BottomSelectItem` implements equality, which I would have to check, and it finds only the first match if two options are equal. An index is unambiguous, and it is also what the layout manager and the adapter positions work with.

The parameter goes last and has a default, so Kotlin code that passes the three present arguments still compiles, including code that passes them by position. A Kotlin default alone does not give Java callers or already compiled code a three-argument constructor, so I put `@JvmOverloads` on the constructor. That keeps the present signature available alongside the longer one.

For the mark, the obvious place is the row itself, which means `BottomSelectAdapter`. That class probably serves only this dialog, but changing how it binds rows would spread a small display feature over two classes and possibly a row layout. A `RecyclerView.ItemDecoration` can live inside the dialog and needs to know nothing about the row beyond its bounds. I draw in `onDrawOver` rather than `onDraw`, because `onDraw` paints beneath the row views, and an opaque row background would hide the mark completely.

Since the mark lies on top of the text, it has to be translucent. I use `ColorRes2.title_text`, the colour `applyStyle` already gives the title, with an alpha of 0x1F, which is 31 out of 255 or about 12 percent. The option text stays readable under that. A faint tint alone may be easy to miss on some screens, so a solid bar 3dp wide stands at the start edge of the row. At a density of 3 the bar is 9 pixels wide. It moves to the right edge when the row is laid out right to left.

The decoration looks up the row with `findViewHolderForAdapterPosition` each time it draws and returns if there is none. This makes scrolling safe: when the current row leaves the screen nothing is painted, and a view recycled for another option cannot keep a stale mark, because no state is stored on the view. A rotation that lays the rows out again needs no extra work either, so the empty `onConfigurationChanged` can stay empty. Adding `translationY` to the row's top and bottom keeps the mark attached if an item animation moves the row.

For the start position I call `scrollToPositionWithOffset` on the row just before the current one, with an offset of 0. Putting the current row itself at the very top would hide the fact that there are options above it. The call has to come after `submitList`, because `LinearLayoutManager` discards a pending position that is beyond the item count at layout time. I expect `submitList` to update the adapter synchronously here; that is worth confirming against the adapter's base class.

Take 30 options with the one at index 20 in effect. Under the present lines the caller has no way to pass the 20, the list starts at index 0 and no row stands out. With `selectedIndex` set to 20, the layout manager is asked to start at index 19, so the current row is the second one shown, tinted and with its bar. If the current index is 29, the request is for 28, and `LinearLayoutManager` fills the space left below by moving the content down, so the last option ends up at the bottom of the list. For index 0, `coerceAtLeast(0)` keeps the target at 0 instead of -1.

An index that fits no option must do nothing. With three options, `items.indices` is 0..2, so 5 and the default -1 both return before the decoration is added or a scroll is requested, and the same holds for every index when the list is empty. The popup then behaves as it does now. The index describes the state at construction and does not follow later picks, so a caller should create the dialog with the current value each time it opens one.

A test should pin down four cases. With no index, `rv` has no item decoration and starts at position 0. With index 20 of 30 and a list height of several rows, the first visible position is 19 and exactly one decoration is present. With index 5 of 3, the outcome equals the case with no index. With a short list that fits entirely, all rows stay visible from the top and the current one is marked. The drawing itself, including the right-to-left bar, is best checked on a device in both light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a title, a close button and a list of selectable items, as a
  * PopupViewListener whose host supplies the layout and then calls onPopupAttached. That callback
- * binds the views, sets the list's adapter, fills it with items and title, and then applies
- * colors, background and width. Picking a row passes that item to callBack before calling m() on
- * the popup, while the close button only calls m().
+ * binds the views, sets the list's adapter, fills it with items and title, marks and scrolls to
+ * the current choice if the caller gave one, and then applies colors, background and width.
+ * Picking a row passes that item to callBack before calling m() on the popup, while the close
+ * button only calls m().
  */
 package com.ralrevel.device_set.ui.dialog
 
@@ -12,6 +13,9 @@
 import Id.LayoutIds
 import Id.ViewIds
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,11 +34,13 @@
  * @property items 选项列表
  * @property callBack 选中回调
  * @property title 弹窗标题
+ * @property selectedIndex 当前已选项在 items 中的下标，默认或越界时不标记
  */
-class BottomSelectDialog(
+class BottomSelectDialog @JvmOverloads constructor(
     private val items: List<BottomSelectItem>,
     private val callBack: (BottomSelectItem) -> Unit,
-    private val title: String
+    private val title: String,
+    private val selectedIndex: Int = RecyclerView.NO_POSITION
 ) : PopupViewListener {
 
     /**
@@ -64,7 +70,8 @@
         btnClose = popupView.findViewById(ViewIds.btn_close)
         rv = popupView.findViewById(ViewIds.rv)
 
-        rv.layoutManager = LinearLayoutManager(popupView.context)
+        val layoutManager = LinearLayoutManager(popupView.context)
+        rv.layoutManager = layoutManager
         rv.adapter = adapter
 
         // position indexes the adapter's own list, which holds items once submitList below has
@@ -76,9 +83,29 @@
 
         btnClose.setOnClickListener { popupView.m() }
         adapter.submitList(items)
+        // Must follow submitList: a scroll target beyond the item count is dropped at layout.
+        showSelection(layoutManager)
         tvTitle.text = title
 
         applyStyle()
+    }
+
+    /**
+     * 标记当前已选项，并让列表打开时即可看到它
+     */
+    private fun showSelection(layoutManager: LinearLayoutManager) {
+        if (selectedIndex !in items.indices) return
+
+        val ctx = rv.context
+        rv.addItemDecoration(
+            SelectedRowDecoration(
+                selectedIndex,
+                ContextCompat.getColor(ctx, ColorRes2.title_text),
+                BAR_WIDTH_DP * ctx.resources.displayMetrics.density
+            )
+        )
+        // Starts one row earlier, so that it stays clear that there are options above.
+        layoutManager.scrollToPositionWithOffset((selectedIndex - 1).coerceAtLeast(0), 0)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
@@ -101,4 +128,41 @@
         params.width = LinearLayout.LayoutParams.MATCH_PARENT
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT
     }
+
+    /**
+     * 在已选项上叠加半透明底色，并在行首绘制竖条
+     */
+    private class SelectedRowDecoration(
+        private val selectedIndex: Int,
+        markColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = markColor
+            alpha = TINT_ALPHA
+        }
+        private val barPaint = Paint().apply { color = markColor }
+
+        // Drawn over the rows, so that an opaque row background cannot hide the mark.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            val left = row.left.toFloat()
+            val right = row.right.toFloat()
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+
+            c.drawRect(left, top, right, bottom, tintPaint)
+            if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val TINT_ALPHA = 0x1F
+        const val BAR_WIDTH_DP = 3f
+    }
 }
